Deriving a key from a login and a password takes a requested length, but an impossible length is handled badly. A length greater than the hash is guarded only by an assertion, so normally the caller gets an array index error, and only after the whole hash has been computed. A negative length fails just as late with an array size error. We want any length that cannot be served to be rejected with an IllegalArgumentException naming the offending value, before any hashing. Keys for lengths that work today must stay byte for byte identical.

The method at issue is deriveBytes. It builds a hash over a login and a password and cuts the key out of the middle of that hash. The length of the key is the caller's choice through len, while the length of the hash is fixed by the digest. Nothing relates the two until the very end, and there the relation is expressed only as an assert.

An assert is the wrong tool here. Assertions are off by default in a normal Java run, so hash.length >= k.length is usually never evaluated. What then happens is whatever System.arraycopy makes of the arguments. If assertions are on, the caller gets a bare AssertionError without a message, which says nothing about the length. So the same mistake shows up in two different ways depending on how the program was started, and neither explains itself.

The position of the assert is a second problem. It stands after new byte[len], so the allocation has already run with the unchecked value. A negative len fails right there with a NegativeArraySizeException, and an absurdly large one can exhaust memory before the comparison is reached. All of this also comes after d.writeAt(100000, out), which probably is the costly step of the derivation. A request that could never succeed pays for all of it first.

To put numbers on it, I take the digest to give 32 bytes, which is what SHA-256 produces and what createSha256Digest suggests. With len = 40 the present lines allocate a 40 byte k and compute the source offset as (32 - 40)/2, which is -4. Without assertions, arraycopy rejects the negative offset with an index error that mentions neither a key nor a hash. After the change the same call stops before any update of the digest, with an IllegalArgumentException saying "Cannot derive a key of 40 bytes from a hash of 32 bytes".

The case len = 33 is worth a separate look, because the offset does not go negative there. Integer division truncates toward zero, so (32 - 33)/2 is 0, and it is the copy length that runs past the end of the hash. It fails too, but for another reason than 40 does. That tells me to compare the lengths directly instead of testing the computed offset: a check on the offset would let 33 through.

For a valid request nothing may move, because the derived bytes are the key and existing data may well be encrypted with it. With len = 16 the offset is (32 - 16)/2 = 8, so the key is bytes 8 to 23 of the hash, and that must be so afterwards as well. I therefore keep the offset formula as it is, and I keep the order and content of what goes into the digest. Only the handling of the length changes.

One alternative is to serve longer requests, for instance by hashing again and joining the results. That would be inventing a new derivation scheme which nobody has asked for, and its output would become something stored data depends on. Another is to shorten the key silently to what the hash offers, which is worse, since the caller would hold fewer bytes than requested without knowing it. Refusing the request clearly is the honest answer for a value the method cannot serve.

The check needs the digest's own length, so I place it first inside the inner try, directly after the digest exists. Checking before creating the digest would mean writing 32 into this class as a second source of truth. Creating the digest only to refuse the request is probably cheap, and since the check sits inside the try that ends in d.dispose(), the digest is still released when the exception is thrown. I read the length once into a local, so that the value checked is the one used to size the hash, and the output buffer then takes its size from the hash.

I want the check in a small private method, checkDerivedLength, with separate messages for the negative and the too long case, since one sentence does not fit both well. The cut from the middle also moves into its own method, middleBytes, whose comment states that the length must already fit. The arithmetic that depends on the condition then sits beside a plain statement of it, where today it leans on an assert that usually does nothing. The assert itself goes, because after the early check it can no longer fail.

The boundaries need care. A len equal to the hash length is legitimate: the offset is 0 and the key is the entire hash, so the comparison has to be a strict len > hashLength. A len of 0 returns an empty array today. That is an odd request, but it is no failure, and I see no reason to turn something that works into an exception, so only values below zero are refused.

The effect on callers is narrow. hashPassphrase passes the literal 16, so the login and password constructor, which Key2 uses as new DerivedKey(user, password), is untouched as long as the hash has at least 16 bytes. LongKey extends this class and has its own byte length, so it probably calls deriveBytes with a larger value. That still has to be checked, but any length the new check refuses already fails today, so no working call can break.

What a caller can notice is the type and the timing of the failure. Code that catches an index error, a negative array size or an AssertionError around this call would now meet an IllegalArgumentException, though catching those on purpose is unlikely. The length is also looked at before the login is touched, so a call with both a bad length and a null login now reports the length. Since the method is protected and meant for subclasses, its comment should state the permitted range and the exception.

A test should pin a derived key for a fixed login and password at length 16, recorded from the present code, and require the same bytes afterwards. It should also confirm that the full hash length works and that the 16 byte key equals the middle of that result. Then it should ask for one byte more than the hash, for a much larger value and for -1, and expect IllegalArgumentException each time with the requested number in the message. Length 0 deserves a case too, so that nobody tightens the lower bound by accident.

@@ -51,16 +51,41 @@
 		super(hashPassphrase(login, password));
 	}
 
+	/**
+	 * Checks that a key of the given length can be taken from a hash.
+	 * Call this before hashing, so that a wrong length is reported
+	 * without doing the work first.
+	 *
+	 * @param len the requested length of the derived key in bytes
+	 * @param hashLength the length of the hash in bytes
+	 * @throws IllegalArgumentException if len is negative or greater than hashLength
+	 */
+	private static void checkDerivedLength(int len, int hashLength){
+		if (len < 0) {
+			throw new IllegalArgumentException("The key length must not be negative: " + len);
+		}
+		if (len > hashLength) {
+			throw new IllegalArgumentException("Cannot derive a key of " + len
+					+ " bytes from a hash of " + hashLength + " bytes");
+		}
+	}
+
 	private static byte[] hashPassphrase(String login, String password) {
 		return deriveBytes(login, password, 16);
 	}
 
 	/**
 	 * Derives a key of the given length from a login and a password.
+	 * The key is the middle part of a single hash, so it cannot be longer
+	 * than that hash. The length is checked before anything is hashed.
 	 *
 	 * @param login a human readable login name (it doesn't matter if it is public)
 	 * @param password a human-readable password
-	 * @param len the length of the derived key in bytes
+	 * @param len the length of the derived key in bytes, from 0 up to the
+	 *            length of the hash (inclusive)
+	 * @return a new array of exactly len bytes
+	 * @throws IllegalArgumentException if len is negative or greater than
+	 *            the length of the hash
 	 */
 	protected static byte[] deriveBytes(String login, String password, int len){
 		try {
@@ -68,7 +93,10 @@
 			final String charset = "windows-1252";
 			AbstractDigest d = Crypto.createSha256Digest();
 			try {
-				byte[] hash = new byte[d.getLength()];
+				final int hashLength = d.getLength();
+				checkDerivedLength(len, hashLength);
+
+				byte[] hash = new byte[hashLength];
 				// Salt (placeholder values)
 				byte[] salt = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 				d.update(ByteBuffer.wrap(salt));
@@ -77,22 +105,33 @@
 				bytes2 = password.getBytes(charset);
 				d.update(ByteBuffer.wrap(bytes2));
 
-				ByteBuffer out = ByteBuffer.allocate(d.getLength());
+				ByteBuffer out = ByteBuffer.allocate(hash.length);
 				d.writeAt(100000, out);
 				out.flip();
 				out.get(hash);
 
-				// Take the key from the middle of the hash.
-				byte[] k = new byte[len];
-				assert hash.length >= k.length;
-				System.arraycopy(hash, (hash.length - k.length)/2, k, 0, k.length);
-				return k;
+				return middleBytes(hash, len);
 			} finally {
 				d.dispose();
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Takes the key from the middle of the hash.
+	 * If the number of spare bytes is odd, the extra one is left at the end.
+	 *
+	 * @param hash the complete hash
+	 * @param len the length of the key in bytes; must already be known to fit,
+	 *            see checkDerivedLength
+	 * @return a new array of exactly len bytes
+	 */
+	private static byte[] middleBytes(byte[] hash, int len){
+		byte[] k = new byte[len];
+		System.arraycopy(hash, (hash.length - k.length)/2, k, 0, k.length);
+		return k;
 	}
 
 	@Override
